When the warehouse page changes, one missing piece of data stops the rest of the update. If a marker's icon is missing, the old markers are already gone, but the later ones are never drawn and the camera stays where it was. If the loaded warehouses have no entry for the page, the callback throws and the page is not refreshed.

A missing icon should cost only its own marker, with the camera still moving. A page without a warehouse should leave markers and camera alone and still be refreshed. Numbering and styling stay as they are.

The callback does three things with the coordinates: it clears the old markers, draws a new one for each point and moves the camera to the selected point. After that it calls `warehouseAdapter.notifyItemChanged` for the page. These steps are chained so that a gap in the data for one of them cancels the ones that follow, and this can happen in two places.

The first is the line `bitmap ?: return@let` inside the marker loop. `bitmap` is null when `startIcon` is null for the selected point, or when `endIcon` is null for any other point. Leaving the whole `let` block at that moment is the worst time to give up. The old markers have been removed, only part of the new ones exist, and the camera move further down is never reached.

Take four points with `position` 2, where `endIcon` is set and `startIcon` is null. Today the points at indexes 0 and 1 get markers labelled 1 and 2. Index 2 then yields a null bitmap and the block ends, so index 3 has no marker although its icon is available, and the camera does not move. With the new lines index 2 is skipped, index 3 gets its marker labelled 4, and the camera animates to the third point.

The opposite case looks even worse on screen. With the same four points and `position` 2, but with `endIcon` null and `startIcon` set, index 0 already fails. The map loses every old marker and gets nothing back, not even the selected one, whose icon is there. Once the loop carries on past a missing bitmap, the selected marker labelled 3 is drawn and the camera moves to it.

The second place is `list[position]`. The pager position and the warehouse list are separate inputs here, and the list is taken from `navigationInfo` at the time of the call. They probably agree most of the time, but nothing in this block guarantees it. With an empty list and `position` 0, the index access throws `IndexOutOfBoundsException`, which escapes the callback and also skips the adapter refresh. The comment above that refresh says it runs on every page change, so the code breaks its own promise.

For that second case I read the point with `getOrNull` and leave the block when there is none. Here leaving early is right, because it happens before any marker has been touched. The markers and the camera keep their previous state, which is what the header comment already promises when there are no coordinates, and control falls through to the refresh. I considered redrawing all points as unselected instead, but that would invent a new map state for a page that has no place on the map.

The value read at the top is called `currentPoint`, and the camera code looks the same element up again as `currentPosition`. I keep only `currentPoint` and pass it to `newLatLngZoom`. Otherwise the block would hold one checked and one unchecked access to the same index, and a later reader would have to work out why the second one is safe.

For the missing icon, the smallest repair is to replace `return@let` with `continue`. That is the heart of the change, but I also want to move the choice of bitmap out of the loop. At present a nullable `var` is declared, assigned in two branches inside `with(imageProvider.value)` and only tested afterwards, so the consequence of a null sits far from its cause. A private function that returns `Bitmap?` lets the loop say in one expression that a point without a bitmap is passed over.

I write that function as a private extension on `FenvaLinFragment`, because `imageProvider` is already reached through the fragment as receiver. It takes the list index and whether the point is selected, and it keeps the existing rules: the selected point uses `startIcon`, `textPaint` and `labelOffset`, while the others use `endIcon`, `selectedTextPaint` and an offset of 0. The label is still the index plus one. This means a skipped point leaves a gap in the numbers, so a marker keeps the number of its own warehouse instead of shifting to fill the hole.

Another option is to fall back to the map library's default pin when an icon is missing. I decide against it, because the pin would carry no number and would not look selected or unselected, so it could mislead more than an absent marker. Preparing every bitmap first and keeping the old markers if one is null is not better either. The previous page would then remain highlighted while the pager shows a different one.

There is one consequence for anything that reads `markers`. Until now a break in drawing left a shorter list, but its entries still lined up with the warehouse indexes. Now a gap can occur in the middle: in the first example the marker tagged 3 sits at index 2 of `markers`. The tag is still set to `realPosition`, so it remains the reliable way back to the warehouse, and I say so in the comment beside it. Whether other code indexes `markers` directly still has to be checked.

If both icons are missing, the old markers are removed, no new ones appear, and the camera still moves to the selected point. I accept that, because the coordinates are valid and following the page is still useful. When every icon is present and the position is within the list, each point gets a bitmap from the same icon, paint, label and offset as before, and the camera target is the same element. `FenvaLinFragment` registers the listener with `viewPager` through the same constructor, so that call needs no change.

Tests should pin down the two icon cases with four points and `position` 2, checking the tags of the markers added and that the camera is animated to the third point. A further test should use an empty warehouse list with `position` 0 and assert that nothing is thrown, that existing markers are not removed, that the camera is left alone and that the adapter is still notified. A last one with both icons present should confirm four markers with tags 0 to 3, so that the ordinary path is covered as well.

@@ -2,8 +2,9 @@
  * Reacts to warehouse pager page changes. It updates the arrow buttons and redraws every warehouse
  * marker with the selected one highlighted and on top. It then moves the camera there and asks the
  * adapter to refresh that page. Coordinates are used only when navigationInfo holds a Success with
- * a non-null value; otherwise markers and camera stay as they were. imageProvider.value supplies
- * the icons, paints and labelOffset for drawLabel.
+ * a non-null value that has a warehouse for the page; otherwise markers and camera stay as they
+ * were. A point whose icon is missing gets no marker, but the others are still drawn and the camera
+ * still moves. imageProvider.value supplies the icons, paints and labelOffset for drawLabel.
  */
 package fenvalin
 
@@ -39,7 +40,9 @@
                 }
             }
             points?.let { list ->
-                val currentPoint = list[position]
+                // Without a point for this page the map is left untouched, so this check comes
+                // before any marker is removed.
+                val currentPoint = list.getOrNull(position) ?: return@let
                 // All old markers are removed before redrawing, so each page change leaves at most
                 // one marker per point.
                 for (marker in markers) {
@@ -47,40 +50,10 @@
                 }
                 markers.clear()
                 for ((realPosition, point) in list.withIndex()) {
-                    var bitmap: Bitmap?
-                    with(imageProvider.value) {
-                        // The selected point uses the start icon with textPaint and labelOffset;
-                        // every other point uses the end icon with selectedTextPaint and no
-                        // offset. Labels count from 1.
-                        if (realPosition == position) {
-                            val start = startIcon
-                            bitmap = if (start != null) {
-                                WarehouseMarkerFactory.drawLabel(
-                                    start,
-                                    (realPosition + 1).toString(),
-                                    textPaint,
-                                    labelOffset
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            val end = endIcon
-                            bitmap = if (end != null) {
-                                WarehouseMarkerFactory.drawLabel(
-                                    end,
-                                    (realPosition + 1).toString(),
-                                    selectedTextPaint,
-                                    0
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    // A missing icon leaves the whole let block. Later markers and the camera move
-                    // are skipped, while markers already added stay.
-                    bitmap ?: return@let
+                    // A missing icon costs only this point its marker; the loop goes on with the
+                    // next point.
+                    val bitmap =
+                        drawMarkerBitmap(realPosition, realPosition == position) ?: continue
                     with(map) {
                         val marker: Marker? = this?.addMarker(
                             MarkerOptions()
@@ -88,7 +61,8 @@
                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                         )
                         if (marker != null) {
-                            // The marker's list index is stored as its tag.
+                            // The marker's list index is stored as its tag. Points without a
+                            // bitmap are skipped, so the index in markers can differ from it.
                             marker.tag = realPosition
                             markers.add(marker)
                             // The selected marker is drawn above all others
@@ -105,7 +79,6 @@
                     }
                 }
 
-                val currentPosition = list[position]
                 val zoom = with(map) {
                     // The current zoom is kept; 19 is used only when the map or its camera
                     // position is null.
@@ -113,13 +86,46 @@
                 }
                 with(map) {
                     this?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(currentPosition.toLatLng(), zoom)
+                        CameraUpdateFactory.newLatLngZoom(currentPoint.toLatLng(), zoom)
                     )
                 }
             }
-            // Runs on every page change, even without data. The payload string lets the adapter
-            // rebind only part of the item.
+            // Runs on every page change, even without data or without a point for the page. The
+            // payload string lets the adapter rebind only part of the item.
             warehouseAdapter.notifyItemChanged(position, "CHANGE_PRODUCT_VISIBLE")
         }
     }
+
+    // Draws the numbered marker bitmap for the point at the given list index. Returns null when
+    // the icon it needs is missing.
+    private fun FenvaLinFragment.drawMarkerBitmap(index: Int, isSelected: Boolean): Bitmap? =
+        with(imageProvider.value) {
+            // The selected point uses the start icon with textPaint and labelOffset; every other
+            // point uses the end icon with selectedTextPaint and no offset. Labels count from 1.
+            if (isSelected) {
+                val start = startIcon
+                if (start != null) {
+                    WarehouseMarkerFactory.drawLabel(
+                        start,
+                        (index + 1).toString(),
+                        textPaint,
+                        labelOffset
+                    )
+                } else {
+                    null
+                }
+            } else {
+                val end = endIcon
+                if (end != null) {
+                    WarehouseMarkerFactory.drawLabel(
+                        end,
+                        (index + 1).toString(),
+                        selectedTextPaint,
+                        0
+                    )
+                } else {
+                    null
+                }
+            }
+        }
 }
